The test details screen requires an "is ongoing" flag from its caller, but it reads the value and throws it away. As a result a tutor can delete a test while students are still taking it, which removes it mid-attempt. While the test is ongoing, the delete option should not be offered. Editing should stay available, and once the test is over the screen should behave exactly as today.

In onCreate the screen only proceeds when the intent carries "param_is_ongoing", alongside the test, batch and co-owner settings. It then calls getIntent().getBooleanExtra("param_is_ongoing", true) as a bare statement and discards the result. Nothing else uses it. The menu is inflated from menu_edit_delete in onCreateOptionsMenu. The delete branch of onOptionsItemSelected shows deleteDialog whenever canProceed() and canEditMarks() both pass. Whether the test is running plays no part. The caller has to supply the flag, but it has no effect.

I want to keep the value in a field next to the other intent-derived state, which is set once in onCreate. Then I gate the delete item on it. The natural Android hook is onPrepareOptionsMenu. I look up R.id.option_delete and set its visibility to !isOngoing. A hidden item cannot be tapped, so the delete branch in onOptionsItemSelected does not need its own check. I prefer hiding the item to showing an error when it is tapped. A hidden item needs no new message text, and the user never gets an option that is bound to fail. Putting the check inside canProceed() or canEditMarks() would be wrong. Those methods are also consulted for editing, and EditTestMarksFragment probably calls canEditMarks() through its listener. Tying them to the ongoing state would block mark edits as well, and that is not the goal.

Edge cases. The extra is required by the guard in onCreate, so the default of true passed to getBooleanExtra is only a fallback and never decides the outcome in practice. I keep that default unchanged. findItem may return null if the menu resource ever lacks the delete entry. I guard against that and simply leave the menu alone. The value is read once, so a test that ends while the screen is open keeps the item hidden until the screen is opened again. That matches how the rest of the screen treats its intent data. The screen also finishes after a successful update in onActivityResult, so a stale state does not linger long. I call super.onPrepareOptionsMenu(menu) and return its result, so the default handling of the menu stays intact.

A test should pin down a few things. Launching with "param_is_ongoing" set to true should leave option_delete invisible while option_edit stays visible. Launching with false should show both items. The existing delete flow, which checks canProceed, then canEditMarks, then shows the dialog, should be unchanged for a finished test.

For example, take an online test opened with param_is_ongoing = true by the batch owner, on a premium batch. Today the menu offers delete, and confirming calls presenter.deleteTest during the attempt. After this change the delete item is not shown at all, while edit still opens UpdateTestActivity. With param_is_ongoing = false the menu shows both items as it does today, and delete still leads to the confirmation dialog and then to the 4544 result.

@@ -66,6 +66,11 @@
     public TestBaseModel test;
     public BatchBaseModel batch;
     public BatchCoownerSettings coownerSettings;
+    /**
+     * Read once in onCreate from the required ongoing extra; while it is true the delete item is
+     * hidden from the menu.
+     */
+    public boolean isOngoing;
     public FragmentTransaction transaction;
     /**
      * Null until the first stats arrive through loadStats; the edit menu item checks for null
@@ -319,7 +324,8 @@
             // update intent carry it.
             test.setBatchId(batch.getBatchId());
             coownerSettings = getIntent().getParcelableExtra("param_coowner_settings");
-            getIntent().getBooleanExtra("param_is_ongoing", true);
+            // Kept so the menu can hide delete while students are still taking the test.
+            isOngoing = getIntent().getBooleanExtra("param_is_ongoing", true);
             setupInjection();
             setupScreen();
         } else {
@@ -363,6 +369,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A test that is still running cannot be deleted, so the delete item is hidden until the
+        // test is over. The edit item stays available either way.
+        MenuItem deleteItem = menu.findItem(R.id.option_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!isOngoing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
